Posts made today are always labelled with a 12-hour clock and an AM/PM marker, such as "02:30 PM". Screens that want a 24-hour time such as "14:30" cannot get one, and the marker's text depends on the device locale. Callers should be able to ask for a 24-hour clock when they create the helper. Existing callers, which use the no-argument form, must keep today's output unchanged.

At the top of getPostTime, the formatter for today's posts is built with the fixed pattern "hh:mm a". When a post falls on today's calendar date, the method formats the parsed post time with it. So 14:30:00 becomes "02:30 PM", and a post at 00:05:00 becomes "12:05 AM". Nothing a caller passes can change that pattern. The class has no state and only the implicit constructor, so a caller has no place to state a preference. The "a" marker comes from the default locale, so the exact text also varies from one device to the next. A 24-hour "HH:mm" form has no such marker.

I make this a choice fixed at construction, held in a final boolean field. I keep the no-argument constructor and have it delegate with false. Every current caller writes new TimeValidationClassifieds() and then calls getPostTime(String), and all of them keep getting exactly what they get now. The other option the code suggests is a second getPostTime overload with a flag. That would mean either duplicating the whole bucketing method or reshuffling it just to reach one formatter. A constructor option touches only the single line that builds sdfTime. It also lets a screen set its preference once, where it already creates the helper.

Only the same-day branch changes. "Yesterday", the day, week and month labels, the "MMM" plus day and year label for earlier years, the null result and the unchanged return for short or unparseable input are built elsewhere in the method. None of them reads sdfTime, so the flag cannot affect them. The 24-hour pattern uses "HH", the same hour letters the input pattern "yyyy-MM-dd HH:mm:ss" already parses. The hour printed therefore matches the hour digits in the input string, with a leading zero kept: 09:05:00 gives "09:05". The comment above the formatter describes only the 12-hour form, so I rewrite it to cover both.

Take an input of "2024-05-10 14:30:00" on that same local date. Today it gives "02:30 PM". With the new lines it still gives "02:30 PM" from new TimeValidationClassifieds() or new TimeValidationClassifieds(false), and "14:30" from new TimeValidationClassifieds(true). A post at "2024-05-10 00:05:00" gives "12:05 AM" by default and "00:05" with the option. Suppose the same post is read three days later, so the elapsed whole days come to 3. Both forms return "4 days ago", because that branch never touches the clock format.

A test should build a timestamp for the current day from a SimpleDateFormat with the input pattern. It should check that the default helper returns the "hh:mm a" rendering of that time and that the 24-hour helper returns its "HH:mm" rendering. The existing day-count and earlier-year assertions use the no-argument constructor and should pass as they stand. A test near midnight could cross the date boundary, so the time used should be taken a little before now but safely within the same day.

@@ -17,6 +17,23 @@
 
 public class TimeValidationClassifieds {
 
+        // When true, posts made today show a 24-hour clock time such as 14:30 instead of the
+        // 12-hour form with an AM/PM marker.
+        private final boolean use24HourClock;
+
+        // Keeps the 12-hour clock time for posts made today.
+        public TimeValidationClassifieds() {
+
+                this(false);
+
+        }
+
+        public TimeValidationClassifieds(boolean use24HourClock) {
+
+                this.use24HourClock = use24HourClock;
+
+        }
+
        
         public String getPostTime(String postdate) {
        
@@ -26,9 +43,10 @@
                
                 int postyear,  curyear, curmonth, curday;
                
-               // A 12-hour clock with an AM/PM marker, used only for posts made today: 14:30:00
-               // formats as 02:30 PM.
-               SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a");
+               // The clock time used only for posts made today: by default a 12-hour clock with an
+               // AM/PM marker, so 14:30:00 formats as 02:30 PM; with use24HourClock it formats as
+               // 14:30.
+               SimpleDateFormat sdfTime = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm a");
                
                // Input shorter than 16 characters comes back unchanged; the substrings below
                // need at least 16 characters for the HH:mm part.
